The test helpers for list screens only know the rows that happen to be laid out. On a list longer than the screen, the titles they report stop short, and tapping a lower row by its title dies with a bare null pointer. A test should be able to read and tap any row of the list, and tapping a title that no row carries should fail with a message saying so.

Both helpers look at the children of the RecyclerView rather than at the list itself. `titles` maps over `0 until rv.childCount`, and a RecyclerView only has children for the rows it has laid out. `tap` then looks its title up in that partial list, so a row further down gives -1, `getChildAt` answers null, and `performClick` throws. The outcome depends on screen size and row height, which is a poor thing for a test to rest on, and the exception does not tell a mistyped title from a row that merely needs scrolling to.

Take a list of twelve rows of which nine are laid out. Today `titles` returns nine strings, and tapping the eleventh row's title ends in a null pointer exception. With the adapter's `itemCount` as the bound, `titles` returns all twelve, the eleventh title has index 10, and that row is scrolled to if need be and clicked. A title that is in none of the twelve now stops at a `check` whose message gives the title and everything the list holds. Someone with a typo in a test then sees the mistake at once.

I could read the titles by creating and binding holders straight from the adapter, with no scrolling. That would report text that was never put on the screen, and `tap` would still need a real attached row to click. Scrolling is what a person does, and one private helper that finds a row by adapter position serves both functions. It has to run the looper after `scrollToPosition`, because the new rows only exist once the posted layout has run. If the row is still missing after that, it fails with the position rather than with another null.

The helper asks for the holder first and scrolls only when there is none. A short list that is already fully laid out therefore does not move and gives the same titles as now, which matters for callers that compare `titles` with an exact list such as the single "Letter to Mother". A list without an adapter still yields an empty result, as it does with a child count of zero. One effect is new: reading a long list can leave it scrolled to its end. I accept that and state it in the comment, since `tap` scrolls back to its own row when it has to. The text of each row is read before the next scroll, so recycled views cannot mix up the titles.

The opening comment describes when the looper runs, so it should mention scrolling as well. A test worth having opens a list with more rows than fit, checks that the last title is reported, then taps the last row and the first row in turn. Another should tap an unknown title and expect the message. Whether the letter lists in the asset database are long enough for the first of these still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests that open DashboardActivity with a launcher intent and then use it as a
  * person would: tapping list rows by title, clicking views, building whichever activity another
- * one started, and setting the number picker in the latest alert dialog. After each tap, click or
+ * one started, and setting the number picker in the latest alert dialog. A row that is off screen
+ * is scrolled to before it is read or tapped. After each such scroll, and after each tap, click or
  * size choice, the main looper runs until idle, so posted work has finished before a test checks
  * the screen. newDatabase runs before each test and clears the helper's static instance field, so
  * the next getInstance call builds a helper for that test's application.
@@ -43,14 +44,27 @@
 
     fun titles(activity: Activity): List<String> {
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // Reads only the rows the RecyclerView has laid out as children, and treats each one as a
-        // TextView; rows scrolled off screen are not in the list.
-        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+        // Reads every row the adapter has, on screen or not, and treats each one as a TextView. A
+        // list longer than the screen can be left scrolled to its end.
+        return (0 until (rv.adapter?.itemCount ?: 0)).map { (row(rv, it) as TextView).text.toString() }
+    }
+
+    /** The view of the row at [position], scrolling to it first if it is not laid out yet. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        rv.scrollToPosition(position)
+        // The row gets its view in the layout pass that the scroll posts.
+        idle()
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }
+        return holder.itemView
     }
 
     fun tap(activity: Activity, title: String) {
-        // An unknown title gives index -1, so getChildAt returns null and performClick throws.
-        activity.findViewById<RecyclerView>(R.id.rv).getChildAt(titles(activity).indexOf(title)).performClick()
+        val all = titles(activity)
+        val position = all.indexOf(title)
+        // The titles cover the whole list, so a title missing from them is in no row at all.
+        check(position >= 0) { "No row is titled \"$title\", only $all" }
+        row(activity.findViewById<RecyclerView>(R.id.rv), position).performClick()
         idle()
     }
 
